The top- and bottom-alignment layouts in the horizontal box declare every working variable as null long before it gets a value, so readers must track placeholders across the loop. Make each variable's scope match its use, leaving the resulting layout exactly as it is today.

Both doLayoutWhenAlignTop and doLayoutWhenAlignBottom open with three locals set to null: the current component, its neighbour and the vertical box. None of those nulls is ever read. The current component and the box are overwritten at the start of every pass, and the neighbour is assigned only inside the check that a next component exists. The declarations suggest state carried from one pass to the next, when every value belongs to a single pass.

I want to declare each variable where it receives its real value: component and the vertical box in the loop body, the neighbour inside the if. The compiler then rejects any use of the neighbour outside the branch that sets it, whereas today such a use would compile and see null or a stale component. A for-each loop looks tempting, but both methods need the index to find the next component and to skip the strut after the last one, so the indexed loop stays. I also keep the existing local names, since renaming them would add noise without helping the scope problem.

The layout does not change. With three components A, B and C aligned to the top, the present code adds a box for A, a strut, a box for B, a strut and a box for C; the new code adds the same five children in the same order. With one component aligned to the bottom, 1 < 1 is false in both forms, so the row gets one vertical box, holding glue and then the component, and no strut. An empty list skips the loop either way.

No signature changes, so DefaultLayoutRow and KeyValueLayoutRow, which build a HorizontalBox and call doLayout, need nothing. A useful test would pin the child count and order of the row for one and three components in each alignment, and check that glue follows the component for top and precedes it for bottom. Other layout methods probably share this habit, but I am keeping to this mirrored pair.

@@ -188,18 +188,12 @@
      *            行布局Box
      */
     private void doLayoutWhenAlignTop(Box rowBox) {
-        Component nComponent = null;
-        
-        Box vBox = null;
-        
-        Component component = null;
-        
-        for (int i = 0; i < components.size(); i++) {
-            component = components.get(i);
+        for (int i = 0; i < components.size(); i++) {
+            Component component = components.get(i);
             
             // Glue under each component keeps it at the top of the row when other components are
             // taller.
-            vBox = Box.createVerticalBox();
+            Box vBox = Box.createVerticalBox();
             vBox.add(component);
             vBox.add(Box.createVerticalGlue());
             rowBox.add(vBox);
@@ -207,7 +201,7 @@
             // Struts go only between neighbours, so n components get n - 1 gaps; three components
             // get two 12-pixel struts.
             if (i + 1 < components.size()) {
-                nComponent = components.get(i + 1);
+                Component nComponent = components.get(i + 1);
                 
                 rowBox.add(Box.createHorizontalStrut(getGap(component,
                         nComponent)));
@@ -222,22 +216,18 @@
      *            行布局Box
      */
     private void doLayoutWhenAlignBottom(Box rowBox) {
-        Component component = null;
-        Component nexComponent = null;
-        Box vvBox = null;
-        
-        for (int i = 0; i < components.size(); i++) {
-            component = components.get(i);
+        for (int i = 0; i < components.size(); i++) {
+            Component component = components.get(i);
             
             // Glue above the component pushes it to the bottom of its vertical box.
-            vvBox = Box.createVerticalBox();
+            Box vvBox = Box.createVerticalBox();
             vvBox.add(Box.createVerticalGlue());
             vvBox.add(component);
             
             rowBox.add(vvBox);
             
             if (i + 1 < components.size()) {
-                nexComponent = components.get(i + 1);
+                Component nexComponent = components.get(i + 1);
                 rowBox.add(Box.createHorizontalStrut(getGap(component,
                         nexComponent)));
             }
